The browser menu's "new tab" item builds the tab with the current tab count, but then pushes it to the very front of the switcher. With three tabs open, the new tab is numbered 3 yet lands at position 0, so its number never matches where it sits. It also stays unselected, so the user has to hunt for the tab they just asked for. The new tab should go behind the existing ones, at the position its number says, and become the selected tab. Menu items this listener does not recognise should be reported as unhandled rather than silently consumed.

Today `onClick` inflates `R.menu.web_menu` into a fresh `PopupMenu` and attaches an anonymous `OnMenuItemClickListener`. That listener switches on the item id. The bookmark and history cases call `owner.activity.openFragment`. The new-tab case calls `owner.activity.createTab(tabSwitcher.getCount())`, builds an animation, and calls `tabSwitcher.addTab(tab, 0, animation)`. After the switch the listener returns `true` in every case, including ids that match no case.

The new-tab case is where the awkwardness lies. The argument given to `createTab` is the count before insertion, which is the index the tab would have if it were appended. The insertion index is hard-coded to 0 instead. So with 3 tabs open, the tab is built with 3 but inserted at index 0. The tabs that were at 0, 1 and 2 shift to 1, 2 and 3. Every new tab added while other tabs are open therefore breaks whatever ordering the numbers imply. Nothing selects the new tab either, so after choosing "new tab" the user is still looking at whatever was selected before.

The other way to make number and position agree would be to keep index 0 and pass 0 to `createTab`. That would give every new tab the same number, which defeats the purpose of passing a count at all. Appending is the reading the existing call to `createTab(tabSwitcher.getCount())` already suggests. I compute the count once and use the same value for both `createTab` and `addTab`, so the two cannot drift apart. After the insert I call `tabSwitcher.selectTab(tab)`, which the TabSwitcher library offers alongside `addTab`. The library probably queues the selection behind the pending add, so selecting right after an animated add should be safe. That still has to be checked on a device with the switcher both shown and hidden.

The blanket `return true` is the second weakness. It claims every item as handled, so any item added to the menu later that this listener does not know about would vanish without a trace. I rewrite the dispatch so each known case returns `true` and a `default` branch returns `false`. The three known ids still report handled exactly as before.

While I am restructuring the dispatch, I move it out of the anonymous class. `BrowserMenuClickListener` itself implements `PopupMenu.OnMenuItemClickListener`, and `onClick` passes `this`. This stops building a second listener object on every click and gives the new-tab logic its own private `openNewTab` method. Adding an interface to the class is compatible with callers. The activity constructs it with `new BrowserMenuClickListener(decorator, tabSwitcher)` and uses it as a `View.OnClickListener`, and both still work unchanged. The popup itself is still built per click, because it is anchored on the clicked view. The public fields `owner` and `tabSwitcher` stay as they are.

Some comments become false and need mending. The file header says a new item listener is built on every click and that the tab is inserted into the switcher without saying where. The class Javadoc only says "opens a new tab". The inline comment in the new-tab case describes insertion at index 0. I rewrite all three to describe appending, selecting, and unknown ids being left unhandled.

Edge cases. With zero tabs open, the count is 0, so the tab is built with 0 and inserted at 0, the same as before, and now also selected. With 3 tabs, the old code builds with 3 and inserts at index 0. The new code builds with 3 and inserts at index 3, making it the fourth and last tab and the selected one. For an unknown item id, the old code returns `true` and the new code returns `false`. Bookmark and history behave identically apart from returning `true` directly from their cases.

A test should pin down three things. After choosing new tab with N tabs present, the new tab sits at index N and `getSelectedTab()` is that tab. `createTab` receives N. `onMenuItemClick` returns `false` for an id outside the three handled ones and `true` for each of them.

@@ -1,8 +1,9 @@
 /*
  * Click handler that pops up the browser menu anchored on the clicked view and dispatches the
  * chosen item. Bookmark and history items open their fragments through the activity. The new-tab
- * item has the activity build a tab and an animation, then inserts the tab into the TabSwitcher. A
- * new popup and a new item listener are built on every click.
+ * item has the activity build a tab and an animation, appends the tab behind the existing ones in
+ * the TabSwitcher and selects it. A new popup is built on every click; this listener handles its
+ * items itself and reports ids it does not know as unhandled.
  */
 package app.ui.listeners2;
 
@@ -23,9 +24,9 @@
 
 /**
  * Shows the browser popup menu and routes its items to the
- * bookmark/history fragments or opens a new tab.
+ * bookmark/history fragments or opens and selects a new tab at the end of the switcher.
  */
-public class BrowserMenuClickListener implements View.OnClickListener {
+public class BrowserMenuClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     public final Browser_Activity_Tabswitcher.TabDecorator owner;
     public final TabSwitcher tabSwitcher;
@@ -39,29 +40,38 @@
     public void onClick(View v) {
         PopupMenu popupMenu = new PopupMenu(owner.activity, v);
         popupMenu.getMenuInflater().inflate(R.menu.web_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_bookmark:
-                        owner.activity.openFragment(new BookmarkFragment());
-                        break;
-                    case R.id.menu_history:
-                        owner.activity.openFragment(new HistoryFragment());
-                        break;
-                    case R.id.menu_newtab:
-                        // The current tab count is passed to createTab, so with 3 tabs open the
-                        // new tab is built with 3; it is then inserted at index 0, the front of
-                        // the switcher.
-                        Tab tab = owner.activity.createTab(tabSwitcher.getCount());
-                        Animation animation = owner.activity.createAnimation();
-                        tabSwitcher.addTab(tab, 0, animation);
-                        break;
-                }
-                // Every item, including ids that match no case, is reported as handled.
-                return true;
-            }
-        });
+        popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.menu_bookmark:
+                owner.activity.openFragment(new BookmarkFragment());
+                return true;
+            case R.id.menu_history:
+                owner.activity.openFragment(new HistoryFragment());
+                return true;
+            case R.id.menu_newtab:
+                openNewTab();
+                return true;
+            default:
+                // Ids that match no case are left to other handlers.
+                return false;
+        }
+    }
+
+    /**
+     * Appends a new tab behind the existing ones and selects it.
+     */
+    private void openNewTab() {
+        // The tab is built with the current count and inserted at that same index, so with 3
+        // tabs open the new tab is built with 3 and becomes the fourth tab, at index 3.
+        int index = tabSwitcher.getCount();
+        Tab tab = owner.activity.createTab(index);
+        Animation animation = owner.activity.createAnimation();
+        tabSwitcher.addTab(tab, index, animation);
+        tabSwitcher.selectTab(tab);
+    }
 }
